The label's documentation and the way it draws speak of several lines of text, but the label can only ever hold one. Setting any line but the first fails with an index error. Text that contains a line break is drawn as a single string, break character and all. The label should accept text with line breaks ("\n", "\r\n" or "\r") and show each part on its own line, both when it is built and in setText. Single lines should be settable by index, past the current end as well. With several lines, the font should shrink until they fit the height. Top, bottom and center alignment should place the whole block of lines. Labels holding a single line must look exactly as they do today.

The label keeps its text in a `lines` array. The constructor always makes that array one element long and puts the given text into element zero. `setText` writes element zero through `setLine(0, text, true)`. `setLine` assigns `lines[index]` with no check, so any index of 1 or more throws an ArrayIndexOutOfBoundsException. That makes the multi-line drawing loop in `refresh` mostly dead weight. That loop walks `lines`, draws each entry and steps `y` down by `fm.getHeight()`, but in practice it only ever meets one entry.

A caller who wants two lines today has only one option, which is to put a line break into the string. `Graphics.drawString` does not break lines, so the label draws one long string with the control character somewhere in it. `fitFont` then measures that whole string against the width and shrinks the font for text that was never meant to sit on one row.

The vertical placement in `refresh` is also written for one line only. For `alignY == 2` it sets the first baseline to `(getSize().height + fm.getHeight()) / 2`, which centres a single line. For `alignY == 1` it sets the first baseline to `getSize().height - 2`. With more than one line and bottom alignment, every line after the first would land below the bottom edge. The font fitting has the same gap. It shrinks only until each line fits the width and never looks at how much height the lines need together.

I want to fix four things: how text turns into lines, how single lines are set, where the block of lines starts, and how far the font shrinks. Splitting happens in one private helper that both the constructor and `setText` call. It splits on "\r\n", "\r" or "\n" and passes a limit of -1 to `String.split`. That keeps empty lines, including a trailing one, so a blank line the caller typed stays in the layout. An empty string splits to one empty line, which matches today. A null text is kept as a single null line, so the array holds exactly what it holds now for null.

`setText` now replaces all lines at once instead of writing element zero. This matters now that a label can grow: after "A\nB\nC" and then `setText("D")`, the label should show only "D" and not "D", "B", "C". For text without a line break the result is the same as today, one line holding that text, followed by a refresh. Callers that pass plain strings, such as the hit and percent fields of the tally window, see no difference. To let callers replace lines without going through splitting, I also add a public `setLines(String[], boolean)`. It copies the array so a caller cannot change the label behind its back. A null or empty array becomes a single empty line, so `refresh` always has at least one line to work with. I also add `getLine` and `getLineCount` so callers and tests can read the content without reaching into the field.

`setLine` keeps its signature and its meaning for indexes that already exist. Past the end, it grows the array to `index + 1` and fills any gap with empty strings rather than nulls. A null would throw inside `drawString` on the next refresh, while an empty string simply draws nothing. A negative index still throws, as it does today. I do not split the text given to `setLine`, because that method sets one line by definition. Splitting there would move the indexes of every later line.

Other classes that build on this one, such as WrappedTextLabel, probably read or fill `lines` themselves. Their direct use of the field still works, because the field stays a plain `String[]` with the same name. If one of them overrides `setLine` and relies on `setText` going through it, that still has to be checked, because `setText` now goes through `setLines`.

For placement I compute the extra height that the lines after the first take up: `(lines.length - 1) * fm.getHeight()`. I subtract it from the baseline the bottom case computes, and I subtract it inside the numerator of the centre formula, which becomes `(getSize().height + fm.getHeight() - extra) / 2`. With one line, `extra` is zero and both expressions reduce to the present ones, integer division included, so single-line labels get the same pixels. I considered computing the centre as half the free space plus one line height. That can round differently from the present formula when the label is shorter than a line, so I keep the existing expression and only subtract from it. The top case and the fixed-baseline case do not depend on the number of lines and stay as they are. The `unroll` branches inside the labelled block also stay untouched.

Here is an example for centring. Take height 30, a font height of 14 and two lines. The first baseline becomes (30 + 14 - 14) / 2 = 15 and the second is 29. The block runs from about 1 to 29, which is centred. With one line the baseline is (30 + 14) / 2 = 22, as today. For bottom alignment with the same numbers, the first baseline is 30 - 2 - 14 = 14 and the second is 28. The last line therefore sits where a single line sits today.

For font fitting, I add a second shrinking loop after the width loop, inside the same branch that runs only without a custom font and in horizontal layout. It only runs when there is more than one line, so a single-line label that overflows vertically today is not suddenly shrunk. It reduces the size by one point at a time, exactly as the width loop does, until `lines.length * fm.getHeight()` is no more than `getSize().height - 2`. That bound matches top alignment: the first baseline is `fm.getHeight() + 2` and the last is `lines.length * fm.getHeight() + 2`, which must not pass the bottom edge. Unlike the width loop, this one also stops at size 1. A label with many lines and little height could otherwise keep asking for smaller and smaller fonts without ever meeting the bound. It honours `unroll` the same way the width loop does. It continues from the font the width loop left on the graphics, so the result satisfies both limits.

Here is an example for the whole path. Take a label 101 wide and 30 high built with "Hits\nTotal". Today it holds one string of ten characters with a break in the middle, shrinks to fit that string into 99 pixels, and draws it on one row. With the change it holds "Hits" and "Total". Suppose the font height is 15: 2 × 15 = 30 is more than 28, so the font shrinks until its height is at most 14. Under top alignment the two lines are then drawn at baselines 16 and 30 or higher up.

The vertical layout still draws only the first line, one character per cell, as its comment says. `fitFont` still does not shrink for it. I leave that mode alone because the new behaviour concerns horizontal lines only. The documentation for the class, the `lines` field, `alignY`, the constructor, `setText`, `setLine` and `fitFont` needs updating so that none of it claims the old single-line behaviour or leaves the new rules unstated.

A test should check several things. Construction with "a\nb" gives a line count of 2 with "a" and "b". "a\r\nb" and "a\rb" give the same. A trailing break gives a final empty line. `setText("x")` after a three-line text leaves one line. `setLine(2, "c", false)` on a one-line label gives the lines "first", "", "c". A negative index still throws. `setLines(null, false)` leaves one empty line. For a single-line label, the baselines from centre and bottom alignment must equal the values the present formulas give.

@@ -4,14 +4,17 @@
 
 /**
 * The <CODE>TextLabel</CODE> class displays lines of text. Unless a custom
-* font is set, the component font is shrunk until each line fits the width.
+* font is set, the component font is shrunk until each line fits the width
+* and, when there are several lines, until all of them fit the height.
+* Text given to the constructor or to <CODE>setText</CODE> is split into
+* lines at every line break ("\n", "\r\n" or "\r").
 * Lines may be aligned left, right or center, and the first line can also be
 * drawn vertically, one character under the other.
 */
 public class TextLabel extends BufferedCanvas
 {
     /**
-    * the lines of text to draw.
+    * the lines of text to draw, never empty.
     */
 	String[] lines;
 	Font font;
@@ -22,7 +25,8 @@
 	*/
 	protected int alignX = 0;
 	/**
-	* vertical alignment: 0 top, 1 bottom, 2 center, anything else is a fixed baseline.
+	* vertical alignment of the whole block of lines: 0 top, 1 bottom, 2 center,
+	* anything else is a fixed baseline for the first line.
 	*/
 	protected int alignY = 0;
 	protected Color foreground;
@@ -40,7 +44,7 @@
 
     public static int unrollFlag;
 	/**
-	* @param text the text to display.
+	* @param text the text to display; each line break starts a new line.
 	* @param width the width of the label.
 	* @param height the height of the label.
 	* @param alignment the horizontal alignment.
@@ -48,8 +52,7 @@
 	public TextLabel(String text, int width, int height, int alignment)
 	{
 		super(width,height);
-        lines = new String[1];   
-    	lines[0] = text;
+		lines = splitLines(text);
 		this.alignX = alignment;
 		this.alignY = 0;
 		this.foreground = Color.black;
@@ -57,9 +60,15 @@
 		this.layoutMode = 20;
 	}
 
+	/**
+	* Replaces all lines with the given text, starting a new line at every
+	* line break ("\n", "\r\n" or "\r"), and redraws.
+	*
+	* @param text the new text.
+	*/
 	public void setText(String text)
 	{
-		setLine(0, text, true);
+		setLines(splitLines(text), true);
 	}
 
 	/**
@@ -72,7 +81,9 @@
 	}
 
 	/**
-	* Sets one line of text.
+	* Sets one line of text. If the index lies past the last line, the label
+	* grows to hold it and any lines in between become empty. Line breaks
+	* inside the text are not split.
 	*
 	* @param index the line to set.
 	* @param text the new text.
@@ -80,8 +91,49 @@
 	*/
 	public void setLine(int index, String text, boolean redraw)
 	{
+		if (index >= lines.length) {
+			String[] grown = new String[index + 1];
+			System.arraycopy(lines, 0, grown, 0, lines.length);
+			for (int i = lines.length; i < index; i++) {
+				grown[i] = "";
+			}
+			lines = grown;
+		}
 		lines[index] = text;
 		if (redraw) this.refresh();
+	}
+
+	/**
+	* Replaces all lines at once.
+	*
+	* @param newLines the lines to show; null or empty leaves a single empty line.
+	* @param redraw whether to redraw afterwards.
+	*/
+	public void setLines(String[] newLines, boolean redraw)
+	{
+		if (newLines == null || newLines.length == 0) {
+			lines = new String[] { "" };
+		} else {
+			lines = (String[])newLines.clone();
+		}
+		if (redraw) this.refresh();
+	}
+
+	/**
+	* @param index the line to return.
+	* @return the text of that line.
+	*/
+	public String getLine(int index)
+	{
+		return lines[index];
+	}
+
+	/**
+	* @return the number of lines the label holds.
+	*/
+	public int getLineCount()
+	{
+		return lines.length;
 	}
 
 	/**
@@ -110,14 +162,16 @@
 		if (layoutMode == 20) {
 			int x = 0;
 			int y = 0;
+			// height taken by the lines after the first one
+			int extra = (lines.length - 1) * fm.getHeight();
 
 			placeY: {
 				if (alignY == 2) {
-					y = (getSize().height + fm.getHeight()) / 2;
+					y = (getSize().height + fm.getHeight() - extra) / 2;
 					if (!unroll) break placeY;
 				}
 				if (alignY == 1) {
-					y = getSize().height - 2;
+					y = getSize().height - 2 - extra;
 					if (!unroll) break placeY;
 				}
 				if (alignY == 0) {
@@ -165,7 +219,8 @@
 	}
 
 	/**
-	* Sets the font to draw with, shrinking it until every line fits unless a custom font is set.
+	* Sets the font to draw with, shrinking it until every line fits the width and,
+	* with several lines, until all of them fit the height, unless a custom font is set.
 	*/
 	protected FontMetrics fitFont() {
     	boolean unroll = TextLabel.unrollFlag != 0;
@@ -187,8 +242,30 @@
 				}
         if (unroll) break;
 			}
+			if (lines.length > 1) {
+				int available = this.getSize().height - 2;
+				while ((lines.length * fm.getHeight() > available) && (this.graphics.getFont().getSize() > 1)) {
+				    Font myFont = this.graphics.getFont();
+				    font = new Font(myFont.getName(), myFont.getStyle(), myFont.getSize() - 1);
+				    this.graphics.setFont(font);
+				    fm = this.graphics.getFontMetrics();
+				    if (unroll) break;
+				}
+			}
 		}
 		return fm;
 	}
 
+	/**
+	* Splits text at its line breaks ("\n", "\r\n" or "\r"), keeping empty lines.
+	* A null text is kept as a single line.
+	*/
+	private static String[] splitLines(String text)
+	{
+		if (text == null) {
+			return new String[] { text };
+		}
+		return text.split("\r\n|\r|\n", -1);
+	}
+
 }
